The ad in the shopping list screen keeps refreshing only as long as every ad request succeeds. One failed request ends the refresh cycle for the rest of the activity's life. Every received ad also starts its own timer thread. Nothing ever cancels these timers, so refreshes keep firing while the screen is paused or after it is gone, and the request is made from a background thread.

The refresh cycle should follow the activity's lifecycle:
- Refreshes run only while the screen is in the foreground.
- A refresh that was pending when the screen left should resume when it returns.
- After a failure, retries should come with growing pauses instead of stopping.

Today the ad refresh works like this. onReceiveAd builds a fresh Timer and schedules a ShoppingRefreshTimerTask 10000 ms later. That task probably calls refreshAd, which calls adView.requestNewAd(), and the next received ad starts the cycle again. onFailedToReceiveAd has an empty body. So the whole cycle depends on every request succeeding: as soon as one request fails, nothing schedules another one, and the banner stays on its last ad for as long as the activity lives.

The timers are a second problem. Each received ad makes a new Timer with the no-argument constructor, which is a non-daemon thread. Nothing keeps a reference to it, so nothing cancels it. After its task fires, the thread lingers until the Timer is collected.

onPause pauses the ad view, but the timer still fires 10 seconds after the last ad and calls requestNewAd on a paused view. If the activity is destroyed, the task still holds the activity and calls into it. Also, refreshAd runs on the timer thread, so a view method is probably being called off the UI thread.

I want the refresh to be a small state machine tied to the lifecycle, with four parts. First, a single field holds the one live Timer. Second, a due time is stored as a SystemClock.elapsedRealtime value, with 0 meaning nothing is due. Third, a count of consecutive failures. Fourth, a flag that is true between onResume and onPause.

onReceiveAd resets the failure count and schedules a refresh AD_REFRESH_DELAY_MS (10000 ms, the current delay) ahead. onFailedToReceiveAd increments the count and schedules a retry with a delay computed from it. Scheduling only records the due time and then starts the timer if the flag allows. That way an ad callback that arrives while paused is not lost. onResume sets the flag and starts the timer for whatever is left of the delay, or at once if the due time has already passed. onPause clears the flag and cancels the timer but keeps the due time. A new onDestroy clears both the flag and the due time and cancels the timer.

For the retry delay I use doubling from 15000 ms, capped at 120000 ms. A failing ad server or a device without a network should not be hit every 10 seconds, but the banner should recover in a reasonable time.

The computation is a loop that doubles only while below the cap. A count of 1 gives 15000, 2 gives 30000, 3 gives 60000, 4 gives 120000, and 5 or more stays at 120000. A bit shift by the failure count would overflow for long runs of failures. The loop cannot overflow, and Math.min guards the result.

I considered keeping per-ad Timers and only adding a retry in onFailedToReceiveAd. That would double the leak problem rather than fix it. Storing a reference to the last Timer alone is not enough either, because a callback arriving while paused would then start a timer that fires in the background.

I also considered a Handler with postDelayed on the main looper. That would remove the thread hop entirely. But ShoppingRefreshTimerTask is a TimerTask that calls refreshAd, and it lives outside this class. Keeping Timer means that task and its call to refreshAd stay exactly as they are. refreshAd stays public with the same signature. It now posts its work to the UI thread with runOnUiThread, so the request and all reads and writes of the new fields happen on one thread.

Inside that runnable, refreshAd checks three things: the flag is still set, the activity is not finishing, and a refresh is still due. If the activity paused between the timer firing and the runnable running, the runnable returns without clearing the due time. onResume then sees a due time in the past, schedules with a remaining delay of 0, and the refresh happens right away.

If all three checks pass, the runnable clears the due time, cancels and drops the Timer so its thread ends, and calls requestNewAd. The next ad or failure callback then schedules the following refresh.

The Timer is now made with new Timer(true), so a leftover one never holds the process. startAdRefreshTimer always cancels the previous Timer first, so at most one exists at any time. For example, if two callbacks arrive close together, the second replaces the first's timer rather than adding a second refresh.

Let me trace one example. An ad arrives while the screen is in front. Today, a request goes out 10 seconds later no matter what. With the new code, the due time is now plus 10000. Suppose the user leaves after 4 seconds. The timer is cancelled, and the due time stays. On returning a minute later, the remaining delay is clamped to 0, and the refresh fires immediately. If the user returns after 2 seconds instead, the refresh comes 4 seconds later, still 10 seconds after the ad arrived.

A second example, with no network. Today the first failure ends all refreshing. Now the retries come after 15, 30, 60 and then every 120 seconds. The first success resets the count, and normal 10-second refreshing resumes.

The failure count is also saved in onSaveInstanceState under its own key and restored next to savedGroupPosition. A rotation would otherwise restart the backoff from its shortest step. onCreate still requests a new ad as before, and the saved bundle of an older version simply yields 0 for the new key. I keep the header comment accurate by replacing its sentence about a timer after each received ad, and I document the new fields in the file's comment style.

Edge cases: elapsedRealtime is monotonic, so wall-clock changes cannot push a refresh into the far future the way a stored currentTimeMillis would. A callback after onDestroy only records a due time, because the flag is false, so no timer starts.

A test should pin down four things. getAdRetryDelay returns 15000, 30000, 60000, 120000, 120000 for counts 1 to 5. Pausing with a refresh pending starts no request until resume. Resuming after the due time requests at once. A success after failures brings the next delay back to 10000.

@@ -4,13 +4,15 @@
  * into the spinner adapter. onListsLoaded picks a list by the name saved in Prefs or a name just
  * requested. syncNavigation and selectListAt then push that list to the fragments and save its
  * name. Menu actions rename, add to, delete, share or open the recipes of the selected list. An ad
- * view is requested on create, paused and resumed with the activity, and a timer task is scheduled
- * after each received ad.
+ * view is requested on create and paused and resumed with the activity. Each received ad schedules
+ * the next refresh, and each failed one schedules a retry with a growing delay. The refresh timer
+ * runs only while the activity is resumed; a refresh that falls due while paused runs on resume.
  */
 package com.sylatia.redplaid.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 
@@ -48,6 +50,41 @@
 
     private AdMarvelView adView;
 
+    /**
+     * Delay before the next ad request after an ad is received.
+     */
+    private static final long AD_REFRESH_DELAY_MS = 10000;
+
+    /**
+     * Delay before the first retry after a failed ad request. Each further failure in a row
+     * doubles it, up to AD_RETRY_MAX_DELAY_MS: 15000, 30000, 60000, 120000, 120000 and so on.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 15000;
+    private static final long AD_RETRY_MAX_DELAY_MS = 120000;
+
+    /**
+     * The one timer holding the scheduled refresh task. It exists only while the activity is
+     * resumed and a refresh is due, and is null otherwise.
+     */
+    private Timer adRefreshTimer;
+
+    /**
+     * SystemClock.elapsedRealtime at which the next ad should be requested, or 0 when none is
+     * due. It survives onPause so that onResume can schedule what is left of the delay.
+     */
+    private long adRefreshDueAt = 0;
+
+    /**
+     * Failed ad requests since the last received ad; it sets the retry delay.
+     */
+    private int adFailureCount = 0;
+
+    /**
+     * True between onResume and onPause. Refresh timers are only started, and refreshes only
+     * run, while it is set.
+     */
+    private boolean adRefreshActive = false;
+
     private ShoppingListIngredientsFragment ingredientsFragment;
     private ShoppingListRecipesFragment recipesFragment;
 
@@ -103,6 +140,8 @@
 
         if(savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt("savedGroupPosition");
+            // Keeps the retry backoff from restarting at its shortest delay on each recreation.
+            adFailureCount = savedInstanceState.getInt("savedAdFailureCount");
         }
 
         adView = (AdMarvelView) findViewById(R.id.ad);
@@ -121,6 +160,10 @@
         super.onResume();
         // The ad view is paused and resumed in step with the activity.
         AdMarvelView.resume(this, null, adView);
+        // A refresh that fell due while paused runs at once; one still pending gets only the rest
+        // of its delay.
+        adRefreshActive = true;
+        startAdRefreshTimer();
         AnalyticsTracker.trackPageWithDetails(this, "Shopping", "MyShoppingList", null, null, null, null, null, null, null, null, null, null);
     }
 
@@ -128,6 +171,18 @@
     protected void onPause() {
         super.onPause();
         AdMarvelView.pause(this, null, adView);
+        // adRefreshDueAt stays set so that onResume can schedule the refresh again.
+        adRefreshActive = false;
+        cancelAdRefreshTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may call back into this activity once it is gone.
+        adRefreshActive = false;
+        adRefreshDueAt = 0;
+        cancelAdRefreshTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -204,6 +259,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("savedGroupPosition", selectedPosition);
+        outState.putInt("savedAdFailureCount", adFailureCount);
     }
 
     private void syncNavigation() {
@@ -355,16 +411,18 @@
 
     @Override
     public void onReceiveAd(AdMarvelView view) {
-        // Each received ad schedules one ShoppingRefreshTimerTask, given this activity, 10000 ms
-        // later on a new Timer thread.
-        Timer timer = new Timer();
-        TimerTask task = new ShoppingRefreshTimerTask(this);
-        timer.schedule(task, 10000);
+        // A received ad ends any run of failures and schedules the next request
+        // AD_REFRESH_DELAY_MS later.
+        adFailureCount = 0;
+        scheduleAdRefresh(AD_REFRESH_DELAY_MS);
     }
 
     @Override
     public void onFailedToReceiveAd(AdMarvelView view, int errorCode, com.admarvel.android.ads.AdMarvelUtils.ErrorReason reason) {
-
+        // Without a retry here, one failed request would end the refresh cycle for as long as the
+        // activity lives. Each failure in a row waits longer before trying again.
+        adFailureCount++;
+        scheduleAdRefresh(getAdRetryDelay(adFailureCount));
     }
 
     @Override
@@ -382,7 +440,64 @@
 
     }
 
+    /**
+     * Retry delay for the given number of failures in a row: AD_RETRY_BASE_DELAY_MS doubled for
+     * each failure after the first, never above AD_RETRY_MAX_DELAY_MS.
+     */
+    private static long getAdRetryDelay(int failures) {
+        long delay = AD_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < AD_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Records that an ad should be requested delayMs from now, and starts the timer for it if the
+     * activity is resumed. While paused only the due time is kept, for onResume.
+     */
+    private void scheduleAdRefresh(long delayMs) {
+        adRefreshDueAt = SystemClock.elapsedRealtime() + delayMs;
+        startAdRefreshTimer();
+    }
+
+    /**
+     * Replaces any running timer with one that fires when adRefreshDueAt is reached, at once if it
+     * has already passed. Does nothing while paused or when no refresh is due.
+     */
+    private void startAdRefreshTimer() {
+        cancelAdRefreshTimer();
+        if (!adRefreshActive || adRefreshDueAt == 0) {
+            return;
+        }
+        long remaining = Math.max(0, adRefreshDueAt - SystemClock.elapsedRealtime());
+        adRefreshTimer = new Timer(true);
+        TimerTask task = new ShoppingRefreshTimerTask(this);
+        adRefreshTimer.schedule(task, remaining);
+    }
+
+    private void cancelAdRefreshTimer() {
+        if (adRefreshTimer != null) {
+            adRefreshTimer.cancel();
+            adRefreshTimer = null;
+        }
+    }
+
     public void refreshAd() {
-        adView.requestNewAd();
+        // Called from the timer thread. The request and the bookkeeping run on the UI thread,
+        // where every other use of the refresh fields happens.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // If the activity paused after the timer fired, the due time is kept and onResume
+                // requests the ad; if it is finishing, the refresh is dropped.
+                if (!adRefreshActive || isFinishing() || adRefreshDueAt == 0) {
+                    return;
+                }
+                adRefreshDueAt = 0;
+                cancelAdRefreshTimer();
+                adView.requestNewAd();
+            }
+        });
     }
 }
